The first boss's death is not handled reliably. A blow stronger than its remaining health can leave the shared bar below zero without counting as a kill, further hits during the death pause can put the ending off, and a killed boss can start another entrance. Any hit that empties the bar should end the fight once: no later hit counts and no new appearance follows.

The kill check in `hit()` compares the value from `level.bossHealthBar.decreaseHP(point)` with exactly zero. That only works when the damage lands on zero. If two points are left and a hit takes three, a bar that does plain subtraction returns -1, `retTemp == 0` is false, and the death chain with its 500 ms idle is never built. I still have to check whether the bar clamps at zero. If it does, accepting values below zero is harmless; if it does not, the boss has an empty bar and no ending. The level builds this boss with 8 health, but the figure that matters here is the one the shared bar reports.

The second gap is what happens after a kill is recognised. The comment on `canBeHit` says that only a non-lethal hit clears it, and the kill branch indeed leaves it alone. Say the bar drops from 1 to 0 and another hit arrives 300 ms later, with the bar returning 0 again. The branch runs a second time, takes the last step of the chain, clears the rest and adds a fresh 500 ms idle, so the ending comes about 800 ms after the killing blow instead of 500. Steady hitting could keep pushing it back.

The third gap is in `onUpdate()`. Once the chain runs out, it resets the state, sets `canBeHit` to true and begins a new appearance, without asking whether the boss has just been killed. The view probably changes when the death step finishes, but if even one more update arrives, a dead boss walks in again and can be hit again, which could run the death handling twice.

I want the kill to be one remembered fact, so I add an `isKilled` flag, set beside `canBeHit = false` in the kill branch, and widen the check to `retTemp <= 0`. With the same inputs, -1 now builds the death chain, and the hit at 300 ms is stopped by the `canBeHit` gate, so the idle runs its single 500 ms. In `onUpdate()` a killed boss with no steps left returns before the reset, so `canBeHit` is never raised again. I considered testing the bar's health there instead of keeping a flag, but that would tie the very first entrance to whatever the bar reports at that moment. The flag changes nothing until a killing hit lands.

The early return sits inside the branch for a used-up chain, so the idle and the kept last step still play out first; returning any earlier would stop the death itself. The comment on `canBeHit` has to change too, since a lethal hit now clears it. A test should pin down a hit that overshoots the remaining health, a second hit during the pause that neither lands nor delays the ending, and further updates after the death chain that start no entrance.

@@ -36,10 +36,12 @@
 	boolean masukDariKiri, keluarKeKiri;
 	BlinkModifier selfBlink;
 	/**
-	 * isBlinking makes onUpdate tick selfBlink by hand; canBeHit gates hit() and is cleared by a
-	 * non-lethal hit until the next chain starts.
-	 */
-	boolean isBlinking, canBeHit;
+	 * isBlinking makes onUpdate tick selfBlink by hand; canBeHit gates hit() and is cleared by
+	 * every hit that lands. After a non-lethal hit the next chain sets it again; after the killing
+	 * hit it stays cleared. isKilled is set by the killing hit and never reset, so that onUpdate
+	 * starts no further chain.
+	 */
+	boolean isBlinking, canBeHit, isKilled;
 	Level1 level;
 	int locationState;
 	
@@ -87,6 +89,10 @@
 		// Once the chain is used up, hit and blink state are reset and a new appearance starts;
 		// this also cuts short any blink still running.
 		if (!stillHasModifiers()) {
+			// A killed boss has played out its death chain by now: it makes no new entrance and
+			// must not become hittable again.
+			if (isKilled)
+				return;
 			isBlinking = false;
 			this.canBeHit = true;
 			clearModifiers();
@@ -373,10 +379,15 @@
 			int retTemp = level.bossHealthBar.decreaseHP(point);
 			Logcat.debug("Sisa darah : "+retTemp);
 
-			// Killing hit: only the chain's last step (the layer-restoring blank) is kept, with a
+			// Killing hit: the bar is empty, or below zero when the blow was stronger than the
+			// health left. Only the chain's last step (the layer-restoring blank) is kept, with a
 			// 500 ms idle that calls onDead placed before it, so the boss still returns to
 			// updateLayer.
-			if (retTemp == 0) { //ketika dia mati
+			if (retTemp <= 0) { //ketika dia mati
+				// No other hit may land from here on: it would rebuild the death chain, restart
+				// the idle and put off onDead.
+				canBeHit = false;
+				isKilled = true;
 				//disini efek kematiannya
 				SoundGallery.playSound(SoundGallery.ninjaHurt);
 				final Modifier modifierTemp = this.modifierList.get(this.modifierCount - 1);
